The network-hog check is only ever exercised with an app that jumps to 1 MB/s, so nothing shows that ordinary traffic leaves the user alone. Add coverage proving that steady, modest traffic across the same apps raises no network notification and counts no alert.

The existing test proves one direction only. It starts the network monitor, feeds samples in which the second app's received bytes grow by 3145728 between samples, waits for notification 1024, and then checks that `notification_network_high_count` is 1. If the detector fired once on the second sample regardless of speed, or had its threshold set far too low, that test would still pass. Firing on the first sample would break the count, but any second-sample trigger would not. False alerts are the failure users would notice most, so the quiet case needs its own check.

I want a second test method that mirrors the first one's setup. It uses the same `NetworkStatusJobTest.APPS`, the same `BatteryDevice.apps` call with uids 10, 30 and 20, and the same first sample. The later samples only add small amounts. The first app gains 30720 received bytes per sample, as it does in the hog test. The second and third apps gain 10240 each, and sent bytes move by at most 10240. Under the hog data the second app's jump is 3145728 and the notification appears. Under the new data no app gets anywhere near 1048576 per sample, so I expect `getNotification(1024)` to stay null and the count to stay 0.

Waiting is the tricky part. I cannot wait for a notification that should never come. Instead I reuse the pattern the first test already relies on: I read `BatteryDevice.SpeedLists.count` before any sample and then run until it has grown by three. That guarantees all three samples were handled before I read the notification manager and the prefs, so the null check cannot pass merely because the monitor had not run yet.

The second check reads the count pref with its default of 0. This is only meaningful if prefs and `BatteryDevice` state start fresh for each test, which is probably true under the Robolectric runner but still has to be checked. The new assertion needs `assertNull`, so the static import joins the existing `assertEquals` import. The first test stays untouched.

@@ -8,6 +8,7 @@
 package smart.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static smart.booster.antivirus.NetworkStatusJobTest.text;
 
@@ -76,4 +77,22 @@
         assertEquals(R.drawable.btn_red_selector_round4dp, shadowOf(top.findViewById(R.id.tv_action).getBackground()).getCreatedFromResId());
         AppStartTest.screenshot(status, new File("target/screens/network_hog.png"));
     }
+
+    @Test
+    public void steadyTrafficRaisesNoNotification() throws Exception {
+        String[] apps = NetworkStatusJobTest.APPS;
+        BatteryDevice.apps(apps, new int[]{10, 30, 20});
+        BatteryDevice.startNetworkMonitor();
+
+        int lists = BatteryDevice.SpeedLists.count;
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Between samples no app receives more than 30720 bytes, far below 1048576.
+        BatteryDevice.traffic(apps, new long[]{1000000, 2000000, 500000}, new long[]{100000, 50000, 80000});
+        BatteryDevice.traffic(apps, new long[]{1030720, 2010240, 510240}, new long[]{110240, 50000, 80000});
+        BatteryDevice.traffic(apps, new long[]{1061440, 2020480, 520480}, new long[]{120480, 50000, 80000});
+        // Waiting for three more speed lists ensures every sample was handled before checking.
+        BatteryDevice.runUntil(() -> BatteryDevice.SpeedLists.count == lists + 3);
+        assertNull(shadowOf(notifications).getNotification(1024));
+        assertEquals(0, PrefsHelper.getInt("notification_network_high_count", 0));
+    }
 }
